The success path of the company-code request packs parsing, writing every preference, clearing the reset flag and moving to the splash screen into one long callback. That makes the order of the preference writes hard to follow and hard to check. Separate the storing of a company's settings from the response handling, with the stored values, their order and the navigation left exactly as they are.

Today the anonymous OnResultReceived in getDesignSettings does everything inline. It parses the answer and handles a refusal. Then it reads result and loops over AppConstant.GetDesignAPIKeys, writing optString for each key. It calls ResponseParser.storeResult, writes the typed code over COMPANY_CODE, clears RESET_COMPNAY_CODE, starts SplashActivity and finishes. Each preference call needs FirstDialogActivity.this because it runs inside the anonymous class. The comments that explain why the writes happen in this order sit in the middle of response handling. The order is the part most likely to be broken by a careless reorder: the typed code must win over the answer's own field, and the flag must be cleared.

I plan to move the persistence steps into a private method of the activity that takes the result object and the typed code. The callback then reads as "check success, store, go on". Inside the new method, plain `this` is enough, which removes the repeated qualified references. I keep startActivity and finish in the callback rather than moving them into the method. Navigation is about the screen flow, not about storing settings. The callback is also where the outcome of the request is decided. I considered folding storeResult and the key loop together, since storeResult rewrites the keys that appear in both. They are not equivalent, though. The loop also blanks design keys that the answer lacks, so both calls stay, in the same order.

The method declares throws JSONException. storeResult is called inside the try today and may well throw it, and the catch in the callback still needs a checked exception that can reach it. The result object is still fetched with getJSONObject before anything is written. So an answer with success "1" but no result still fails before any preference changes. The comments move with the lines they describe, and I add a short note on that ordering. No caller is affected. SplashActivity and ActivityChangeIcon only start this activity by class, and every name they use stays as it is.

Take the answer {"success":"0","message":"Unknown code"}. Under the present lines it shows "Unknown code" and stores nothing. The new lines do the same, because the refusal check stays in the callback. Now take {"success":"1"} with no result. Today getJSONObject throws, the catch shows "Unexpected answer from the server", and no preference is touched. The new lines call getJSONObject in the argument to the helper, so it throws before the helper runs, and the outcome is identical. For a proper answer with typed code "abc", both versions store every design key, then all result fields, then "abc" under COMPANY_CODE and false under the reset flag, then open SplashActivity.

A test should cover a result that holds its own COMPANY_CODE value and lacks one of the other design keys. After success, the stored company code must equal the trimmed typed text, and the missing key must be empty. The reset flag must read false, and the activity must be finishing.

@@ -73,21 +73,9 @@
                         ResponseParser.showMessage(FirstDialogActivity.this, main.getString("message"));
                         return;
                     }
-                    JSONObject result = main.getJSONObject("result");
-                    // a design setting that the company lacks is cleared; every field, privacy settings too, is stored
-                    for (AppConstant.GetDesignAPIKeys key : AppConstant.GetDesignAPIKeys.values()) {
-                        SharedPreferencesManager.setStringValue(FirstDialogActivity.this, key.getKey(), result.optString(key.getKey()));
-                    }
-                    // storeResult then writes every field of result, including fields outside
-                    // GetDesignAPIKeys, under its own name; keys that are in both are written
-                    // again.
-                    ResponseParser.storeResult(FirstDialogActivity.this, result);
-                    // Saved after storeResult so the typed code wins over any company_code field
-                    // in the answer; SplashActivity checks this key to decide whether set-up is
-                    // needed.
-                    SharedPreferencesManager.setStringValue(FirstDialogActivity.this, AppConstant.GetDesignAPIKeys.COMPANY_CODE.getKey(), code);
-                    // Cleared so that SplashActivity no longer routes back to this screen.
-                    SharedPreferencesManager.setBooleanValue(FirstDialogActivity.this, AppConstant.getAppFlowKeys.RESET_COMPNAY_CODE.getKey(), false);
+                    // result is read before anything is stored, so an answer without it changes no
+                    // preference and ends in the catch below.
+                    saveCompanySettings(main.getJSONObject("result"), code);
                     startActivity(new Intent(FirstDialogActivity.this, SplashActivity.class));
                     // Finishing takes this screen off the back stack, so Back from the next screen
                     // does not return here.
@@ -105,4 +93,25 @@
             }
         }, true);
     }
+
+    /**
+     * Stores the company's settings from a successful answer together with the typed code and
+     * marks set-up as done.
+     */
+    private void saveCompanySettings(JSONObject result, String code) throws JSONException {
+        // a design setting that the company lacks is cleared; every field, privacy settings too, is stored
+        for (AppConstant.GetDesignAPIKeys key : AppConstant.GetDesignAPIKeys.values()) {
+            SharedPreferencesManager.setStringValue(this, key.getKey(), result.optString(key.getKey()));
+        }
+        // storeResult then writes every field of result, including fields outside
+        // GetDesignAPIKeys, under its own name; keys that are in both are written
+        // again.
+        ResponseParser.storeResult(this, result);
+        // Saved after storeResult so the typed code wins over any company_code field
+        // in the answer; SplashActivity checks this key to decide whether set-up is
+        // needed.
+        SharedPreferencesManager.setStringValue(this, AppConstant.GetDesignAPIKeys.COMPANY_CODE.getKey(), code);
+        // Cleared so that SplashActivity no longer routes back to this screen.
+        SharedPreferencesManager.setBooleanValue(this, AppConstant.getAppFlowKeys.RESET_COMPNAY_CODE.getKey(), false);
+    }
 }
